The drop-down filter menu gives no way to react when it opens or closes. A screen that dims a toolbar, pauses a list or updates a back-button state has to poll the showing state, and it never learns about a close done by tapping the mask or the same tab again. Callers should be able to register a callback that reports which tab's menu opened and which closed, including a direct switch between tabs. They should also be able to ask which tab is open. Rebuilding the menu while it is open currently leaves a stale open state behind; it should close cleanly and report that.

The widget keeps its whole open or closed state in one int, `currentTab`, which is -1 when nothing is open and the tab index otherwise. `switchMenu` opens a tab, or closes it when the same tab is tapped again. `closeMenu` resets colours, hides the popups and the mask, and sets `currentTab` back to -1. The outside world can only ask `isShowing()`. Nothing is reported when the state changes.

That matters because the state changes from three places the caller does not control. A tab tap opens or switches the menu. A second tap on the same tab closes it. A tap on the mask also closes it. The screen that uses this widget checks `isShowing()` and calls `closeMenu()`, probably from a back-key handler. That covers the case where the screen itself closes the menu, but not the others. A caller that wants to react to the menu opening or closing has nowhere to hook in.

I want a small listener interface nested in the widget with two methods, `onMenuOpened(int index)` and `onMenuClosed(int index)`. I also want a setter for it and a `getCurrentTab()` accessor that returns -1 when nothing is open. I prefer two methods over a single "state changed" callback with a boolean, because the close call can carry the index of the tab that was open. A single callback would have to pass -1 or the old index ambiguously. I also considered a general `OnClickListener`-style hook on the tab views. That would only see taps, and it would miss mask taps and programmatic closes, so the notification has to come from the state changes themselves.

The notifications belong at the exact points where `currentTab` is assigned. In `switchMenu`, after the colours, popups, container and mask are updated, I keep the old value in `previousTab` before assigning `index`. If a listener is set, it gets `onMenuClosed(previousTab)` when `previousTab >= 0`, then `onMenuOpened(index)`. So a direct switch from one tab to another is reported as a close of the old tab followed by an open of the new one. Every open is paired with exactly one close, and a listener that counts or toggles never drifts. Both calls happen after `currentTab` is already the new index. I will say in the javadoc that `getCurrentTab()` returns the new tab during the close callback of a switch.

In `closeMenu` I keep the current value in `closedTab` just before `currentTab = -1`. After the reset, I call `onMenuClosed(closedTab)` only if `closedTab >= 0`. Today `closeMenu()` is safe to call when nothing is open: it just re-hides already hidden views. That must stay silent, or a back-key handler would fire spurious close events. The early return when `tabBar == null` stays as it is. Before `setDropDownMenu` has run there is nothing open and nothing to report. Firing the close after the reset means a listener that calls `isShowing()` inside `onMenuClosed` sees false, which is what it would expect.

One real gap turns up while tracing the state. `setDropDownMenu` starts with `removeAllViews()` and builds a fresh `tabBar`, `mask` and `popupContainer`, but it never touches `currentTab`. If the menu is rebuilt while tab 2 is open, `currentTab` stays 2 although the new popups are all GONE. `isShowing()` then wrongly returns true. A tap on the new tab 2 goes to the `index == currentTab` branch and calls `closeMenu()` instead of opening. With a listener, the same rebuild would also swallow the close event. Calling `closeMenu()` at the top of `setDropDownMenu`, before `removeAllViews()`, fixes both problems. It works on the old `tabBar`, which still exists at that point. It resets `currentTab` to -1 and reports the close. On the first call, `tabBar` is still null and `closeMenu()` returns at once, so a single build behaves exactly as today.

Here is an example with tabs A, B and C and a listener set. Tapping A gives `onMenuOpened(0)`, and `getCurrentTab()` is 0. Tapping C gives `onMenuClosed(0)` then `onMenuOpened(2)`. Tapping the mask gives `onMenuClosed(2)`, and `getCurrentTab()` is -1. Under the present code the same sequence produces the same visual result, but there is no callback at all. Another example: tab B is open and the caller rebuilds the menu. Today `isShowing()` stays true afterwards and the first tap on the new B only "closes" it. With the change, the rebuild reports `onMenuClosed(1)`, `isShowing()` is false, and the first tap on B opens it with `onMenuOpened(1)`.

Tapping the same tab twice goes through the `index == currentTab` branch. That branch calls `closeMenu()` and returns before the new notification code in `switchMenu`. So it yields `onMenuOpened(i)` then `onMenuClosed(i)`, with no duplicate open. Calling `closeMenu()` twice in a row yields one close, then nothing. Passing null to the setter removes the listener, and every call site checks for null before use.

I leave reentrancy alone. A listener that calls `closeMenu()` from inside `onMenuOpened` will see a nested close, which is consistent because the state is already updated when the callback runs. I do not add any guard for it. The existing names `setDropDownMenu`, `isShowing`, `closeMenu` and `setTabText` keep their signatures. The screen that uses the widget calls `setDropDownMenu`, `isShowing` and `closeMenu`, and none of their results change for it. The only visible difference is on a rebuild while open, which the task asks for.

The comments need a little care. The class comment describes the interaction: tap a tab to open, tap again or tap the mask to close, then `setTabText` and `closeMenu`. I add a sentence there saying that opening and closing can be observed through the listener. The `setDropDownMenu` javadoc gets a line saying that an open menu is closed first and reported. The new interface methods are documented in the file's Chinese comment style.

A test should pin down the pairing. Open 0 and switch to 2, and the recorded events are closed 0, opened 2 in that order. A mask tap after that records closed 2. `closeMenu()` with nothing open records nothing. Tapping the open tab again records exactly one close. A rebuild while open records a close, leaves `isShowing()` false, and lets the first tap on that tab open it. `getCurrentTab()` should equal the opened index after an open and -1 after a close. The test also needs to confirm that the first `setDropDownMenu` call on a fresh widget produces no event.

@@ -15,6 +15,8 @@
 /**
  * 下拉筛选菜单：顶部一排标签，点标签在内容上方展开对应的菜单视图（再点或点遮罩收起），
  * 选中后 setTabText 改当前标签的文字，closeMenu 收起。
+ * 菜单展开、收起（包括点遮罩、再点同一标签、直接切换标签）都可以通过
+ * setOnMenuStateChangeListener 注册的回调得到通知。
  */
 public class DropDownMenu extends LinearLayout {
     private static final int MASK_COLOR = 0x88888888;
@@ -24,6 +26,20 @@
     private int currentTab = -1;
     private final int selectedTextColor = Color.rgb(0xFF, 0x55, 0x00);
     private final int unselectedTextColor = Color.rgb(0x11, 0x11, 0x11);
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单展开/收起的回调。
+     * 从一个标签直接切换到另一个标签时，先回调旧标签的 onMenuClosed，再回调新标签的 onMenuOpened，
+     * 这两次回调时 getCurrentTab() 都已经是新标签。
+     */
+    public interface OnMenuStateChangeListener {
+        /** 标签 index 的菜单已展开 */
+        void onMenuOpened(int index);
+
+        /** 标签 index 的菜单已收起 */
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context) {
         super(context);
@@ -39,8 +55,11 @@
      * @param tabTexts    标签文字
      * @param popupViews  每个标签展开的菜单视图
      * @param contentView 菜单下面的内容
+     *                    <p>
+     *                    如果菜单正展开，会先收起（并回调 onMenuClosed）再重建。
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        closeMenu();
         removeAllViews();
         Context context = getContext();
         tabBar = new LinearLayout(context);
@@ -101,7 +120,14 @@
         }
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        int previousTab = currentTab;
         currentTab = index;
+        if (menuStateChangeListener != null) {
+            if (previousTab >= 0) {
+                menuStateChangeListener.onMenuClosed(previousTab);
+            }
+            menuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     /** 把当前展开菜单的标签文字改为 text */
@@ -113,6 +139,16 @@
 
     public boolean isShowing() {
         return currentTab >= 0;
+    }
+
+    /** 当前展开的标签下标，没有展开时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** 设置菜单展开/收起的回调，传 null 取消 */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public void closeMenu() {
@@ -127,6 +163,10 @@
         }
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
+        int closedTab = currentTab;
         currentTab = -1;
+        if (closedTab >= 0 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedTab);
+        }
     }
 }
